Two long swipes on a video tile in quick succession can cut the second camera move short. Every swipe starts a timer that later hides the arrow and sends a stop. If the timer of the first swipe fires while the second swipe is being handled, its stop lands after the new move, so the camera halts almost at once and the new arrow vanishes. A stop from an earlier swipe must never end a later one: each move should run until its own timer expires. Single swipes, directions and arrows stay as they are.

In onFling, each of the four branches makes three separate calls: setPtz sends the move, setView posts the arrow, and setHiddenTime restarts the hide timer. Nothing connects these calls for the timer thread. Between setPtz and setHiddenTime, the task of the previous swipe is still the current one and can fire at any moment.

HiddenTask.run makes this worse. It posts IMAGE_ALL_GONE and sends PtzDefined.STOP first, and only then takes the view's monitor to ask whether m_task is still this task. That check protects the fields of a newer swipe, but not its camera move or its arrow. By the time a superseded task learns that it is superseded, the stop is already sent.

Suppose the first swipe goes from x = 500 to x = 200. The difference is 300, which is above the threshold of 240, so RIGHT is sent and IMAGE_LEFT_SHOW is posted. Just before PTZ_ROTATION_TIME elapses, a second swipe goes from x = 200 to x = 500, a difference of -300, so LEFT is sent and IMAGE_RIGHT_SHOW is posted. If the first timer fires at that point, the commands are RIGHT, LEFT, STOP, and later a second STOP from the new timer. The LEFT move ends almost as soon as it starts, and IMAGE_ALL_GONE follows IMAGE_RIGHT_SHOW in the message queue.

There is a second window with the same effect. The task may have entered run but not yet sent anything when setHiddenTime cancels it. TimerTask.cancel does not interrupt a run that has already begun, so the stop still goes out after the new timer is in place. Cancelling the old task before sending the move would therefore narrow the problem without removing it.

What is needed is that a swipe and an expiring task exclude each other completely. I put the move, the arrow and the timer restart into one private function, startPtzMove, which holds the view's monitor for all three. HiddenTask.run takes the same monitor before it does anything, and returns if m_task is no longer this task. The monitor is reentrant, so setHiddenTime can keep its own synchronized block when startPtzMove calls it.

With that, only two orders are possible in the example. If the swipe gets the monitor first, the old task waits, then finds that m_task has been replaced and does nothing, so the commands are RIGHT, LEFT, STOP, with the STOP coming from the second timer. If the old task gets the monitor first, it sends its STOP and posts IMAGE_ALL_GONE before LEFT goes out, so the commands are RIGHT, STOP, LEFT, STOP. In both cases the LEFT move lasts until its own timer expires, and its arrow is posted after any earlier IMAGE_ALL_GONE.

I considered sending the STOP after releasing the monitor, so that no camera command is issued under the lock. That would bring the race back, because a new swipe could slip in between the identity check and the stop. The cost of holding the monitor is that a swipe may wait for a STOP that is being sent. That should be short, since onFling already sends its own command on the calling thread. It still has to be checked that the surface does not call back synchronously into code that waits for this view's monitor on another thread; probably it does not.

Moving everything onto m_handler with a delayed message would also serialise the work, provided that swipes arrive on the handler's thread. However, it would move the STOP command from the timer thread to the handler's thread, and if that command blocks on the network, the interface would stall. Keeping the timer leaves the command on the thread that sends it today. The existing rule that m_timer and m_task are guarded by the monitor is already most of the solution; it only has to cover the commands too.

For callers nothing changes in the interface. MyHomeCameraActivity and SurveillanceFragment create anonymous VideoView subclasses and keep them in an array, and since the monitor belongs to each view, a swipe on one tile never waits for the timer of another. A single swipe still sends its move, shows its arrow, and gets one STOP and one IMAGE_ALL_GONE after PTZ_ROTATION_TIME. Direct calls to setPtz do not go through startPtzMove, so they behave as before. The comments on the fields and on setHiddenTime should describe the wider rule.

A test can pin this down without relying on lucky timing. It makes one swipe, then holds the view's monitor for longer than PTZ_ROTATION_TIME, makes an opposite swipe while still holding it, and releases it. Under the present lines the first task sends its STOP while the monitor is held, before the second move; under the new lines the sequence must be exactly one move, the opposite move and one STOP. A second case should check that a lone swipe still ends in a single STOP and hidden arrows.

@@ -91,8 +91,9 @@
      */
     private var m_bIsCanPtz = false
     /**
-     * m_timer and m_task are guarded by this view's monitor, which setHiddenTime and
-     * HiddenTask.run share.
+     * m_timer and m_task are guarded by this view's monitor. startPtzMove and HiddenTask.run also
+     * send their PTZ commands while holding it, so the STOP of an earlier swipe cannot follow the
+     * move of a later one.
      */
     private var m_timer: Timer? = null
     private var m_task: HiddenTask? = null
@@ -330,26 +331,18 @@
             return true
         }
         // The arrow shown is on the side the finger moved toward, and the PTZ command goes the
-        // opposite way; each case restarts the hide timer.
+        // opposite way; startPtzMove also restarts the hide timer.
         if (e1.x - e2.x > PTZ_SCREEN_DISTANCE) {
-            setPtz(PtzDefined.RIGHT)
-            setView(IMAGE_LEFT_SHOW)
-            setHiddenTime(PTZ_ROTATION_TIME)
+            startPtzMove(PtzDefined.RIGHT, IMAGE_LEFT_SHOW)
             return true
         } else if (e1.x - e2.x < -PTZ_SCREEN_DISTANCE) {
-            setPtz(PtzDefined.LEFT)
-            setView(IMAGE_RIGHT_SHOW)
-            setHiddenTime(PTZ_ROTATION_TIME)
+            startPtzMove(PtzDefined.LEFT, IMAGE_RIGHT_SHOW)
             return true
         } else if (e1.y - e2.y > PTZ_SCREEN_DISTANCE) {
-            setPtz(PtzDefined.DOWN)
-            setView(IMAGE_TOP_SHOW)
-            setHiddenTime(PTZ_ROTATION_TIME)
+            startPtzMove(PtzDefined.DOWN, IMAGE_TOP_SHOW)
             return true
         } else if (e1.y - e2.y < -PTZ_SCREEN_DISTANCE) {
-            setPtz(PtzDefined.UP)
-            setView(IMAGE_BOTTOM_SHOW)
-            setHiddenTime(PTZ_ROTATION_TIME)
+            startPtzMove(PtzDefined.UP, IMAGE_BOTTOM_SHOW)
             return true
         }
         // Movement of 240 or less on both axes is not treated as a PTZ swipe.
@@ -381,9 +374,23 @@
     }
 
     /**
+     * Sends the move, shows the arrow and restarts the hide timer as one step under this view's
+     * monitor. A task of an earlier swipe that expires meanwhile has to wait, and then finds
+     * m_task replaced, so it neither stops this move nor hides this arrow.
+     */
+    private fun startPtzMove(cmd: Int, s32Image: Int) {
+        synchronized(this) {
+            setPtz(cmd)
+            setView(s32Image)
+            setHiddenTime(PTZ_ROTATION_TIME)
+        }
+    }
+
+    /**
      * Because each swipe restarts the timer, the arrows hide and STOP is sent only nTime ms after
      * the last swipe. Any pending task and its timer are cancelled first and a fresh timer is
-     * made, since a cancelled Timer cannot schedule again.
+     * made, since a cancelled Timer cannot schedule again. Cancelling does not interrupt a task
+     * that is already running; HiddenTask.run checks m_task for that case.
      */
     private fun setHiddenTime(nTime: Int) {
         synchronized(this) {
@@ -420,19 +427,20 @@
      */
     private inner class HiddenTask : TimerTask() {
         override fun run() {
-            setView(IMAGE_ALL_GONE)
-            setPtz(PtzDefined.STOP)
             synchronized(this@VideoView) {
-                // Clears the fields only if they still refer to this run; if a newer swipe has
-                // already replaced m_task, the newer task and timer are left alone.
-                if (m_task === this) {
-                    m_task = null
-                    if (m_timer != null) {
-                        // Cancelling the timer from inside its own task lets this run finish and
-                        // then ends the timer thread.
-                        m_timer!!.cancel()
-                        m_timer = null
-                    }
+                // If a newer swipe has already replaced m_task, its move, arrow and timer are left
+                // alone; the newer task sends the STOP.
+                if (m_task !== this) {
+                    return
+                }
+                setView(IMAGE_ALL_GONE)
+                setPtz(PtzDefined.STOP)
+                m_task = null
+                if (m_timer != null) {
+                    // Cancelling the timer from inside its own task lets this run finish and
+                    // then ends the timer thread.
+                    m_timer!!.cancel()
+                    m_timer = null
                 }
             }
         }
